The registration tests only check two outcomes: everything is valid, or everything is wrong at once. Nobody checks that each form error is reported on its own, so a validation rule that fires wrongly, or one that drowns out the others, would go unnoticed. The tests also never confirm that a rejected form leaves the user unregistered, or that a user can fix a mistake and then complete registration from the same screen. Please cover each validation rule separately, the "rejected means not registered" guarantee, and the correct-and-retry path. No existing check should be weakened.

Today `badInputListsEachError` fills an empty name, the address "not-an-email" and no state, clicks continue and compares `alertLines(activity)` with the three messages `alert_enter_name`, `alert_enter_valid_email` and `alert_select_state`. That case only shows that all three rules fire when all three inputs are bad. A rule could also fire when its own input is fine and the test would still pass, as long as it doesn't add a duplicate line. For example, if the email rule also rejected a valid address, the all-bad input would still give exactly those three lines. Nothing covers a single fault, and nothing checks what happens to the stored user after a rejection.

I want one test per rule, where the other two inputs are valid. From the existing cases I know what counts as valid. "Ann Lee" passes the name rule. "ann.lee@example.org" passes the email rule. Picking item 1 of the state dialog passes the state rule and shows "Kerala". So "Ann Lee", "ann.lee@example.org" with no pick should give exactly `[alert_select_state]`. "Ann Lee", "not-an-email" with pick 1 should give exactly `[alert_enter_valid_email]`. An empty name with the good address and pick 1 should give exactly `[alert_enter_name]`.

Every rejection case repeats the same steps: click `reg_act_continue`, turn string resource ids into text with `activity.getString`, compare with `alertLines`, then check that `USER_ID` is still unset in prefs. I'll put these steps in one private helper that takes the filled activity and a varargs list of string ids, and builds the expected list in the order given. Order matters here because the existing test compares lists, so the helper keeps those exact semantics. I'll rewrite `badInputListsEachError` to use the helper with the same three ids in the same order. It keeps its full message comparison and also gains the `USER_ID` null check, so it gets stricter, not looser. The helper needs `ArrayList` and `List` imports. `Arrays` stays imported because `refusalShowsTheRepliesMessage` still uses it.

I don't pull the success path into a helper. Only the retry test shares it with `goodInputRegistersAndOpensHomeList`, and keeping the click and the `next` call inline there makes the order of events easy to read.

The retry test covers the path a real user takes most often after a mistake. It fills "Ann Lee", "not-an-email" and pick 1, and checks the single email error through the helper. Then it checks that the dropdown still reads "Kerala", so the rejection didn't wipe the chosen state. It replaces only the email with "ann.lee@example.org", clicks continue again, and expects `next(activity, SearchResultActivity.class)` and `USER_ID` "1003". That is the same outcome as the clean-input test, because the name, email and state are the same. If the activity kept stale error state, or cleared the state picker on rejection, this test would catch it.

There are some edge cases I'm deliberately leaving out. An empty email might produce a different message than a malformed one, and I can't rely on that without checking the activity, so every email failure here uses "not-an-email". State index 0 is only known to be accepted, from the refusal test that uses it with "ann+lee@example.org", not to show any particular label, so I assert no label for it. The retry test clicks continue while the first alert may still be open. Robolectric's `performClick` on the button doesn't depend on dialog focus, and `alertLines` reads the alert for this activity, which is probably the latest one. I'm assuming `TestSupport` resets prefs between tests, as the existing null check in `refusalShowsTheRepliesMessage` already suggests.

Here is how the behaviour compares for two inputs. For "Ann Lee", "ann.lee@example.org" and no pick, nothing is checked today. With the new cases, the alert must equal exactly the `alert_select_state` text and `USER_ID` must stay null. For "", "not-an-email" and no pick, today the three messages are checked in order. Afterwards the same three are checked in the same order, and `USER_ID` must also be null.

@@ -9,7 +9,9 @@
 import com.m.netamaker.activity.RegistrationActivity;
 import com.m.netamaker.activity.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,16 @@
 		return activity;
 	}
 
+	private void assertRejected(RegistrationActivity activity, int... messages) {
+		activity.findViewById(R.id.reg_act_continue).performClick();
+		List<String> expected = new ArrayList<>();
+		for (int message : messages) {
+			expected.add(activity.getString(message));
+		}
+		assertEquals(expected, alertLines(activity));
+		assertEquals(null, prefs().fetchDataFromPref("USER_ID"));
+	}
+
 	@Test
 	public void goodInputRegistersAndOpensHomeList() {
 		RegistrationActivity activity = fill("Ann Lee", "ann.lee@example.org", 1);
@@ -45,11 +57,23 @@
 
 	@Test
 	public void badInputListsEachError() {
-		RegistrationActivity activity = fill("", "not-an-email", -1);
-		activity.findViewById(R.id.reg_act_continue).performClick();
-		assertEquals(Arrays.asList(activity.getString(R.string.alert_enter_name),
-				activity.getString(R.string.alert_enter_valid_email), activity.getString(R.string.alert_select_state)),
-				alertLines(activity));
+		assertRejected(fill("", "not-an-email", -1), R.string.alert_enter_name, R.string.alert_enter_valid_email,
+				R.string.alert_select_state);
+	}
+
+	@Test
+	public void missingStateAloneIsReported() {
+		assertRejected(fill("Ann Lee", "ann.lee@example.org", -1), R.string.alert_select_state);
+	}
+
+	@Test
+	public void badEmailAloneIsReported() {
+		assertRejected(fill("Ann Lee", "not-an-email", 1), R.string.alert_enter_valid_email);
+	}
+
+	@Test
+	public void missingNameAloneIsReported() {
+		assertRejected(fill("", "ann.lee@example.org", 1), R.string.alert_enter_name);
 	}
 
 	@Test
@@ -61,4 +85,15 @@
 		assertEquals(Arrays.asList(SearchResultActivityTest.NO_CONNECTION), alertLines(activity));
 		assertEquals(null, prefs().fetchDataFromPref("USER_ID"));
 	}
+
+	@Test
+	public void correctedInputRegistersAfterRejection() {
+		RegistrationActivity activity = fill("Ann Lee", "not-an-email", 1);
+		assertRejected(activity, R.string.alert_enter_valid_email);
+		assertEquals("Kerala", text(activity, R.id.reg_act_state_drpdwn));
+		((EditText) activity.findViewById(R.id.reg_act_email)).setText("ann.lee@example.org");
+		activity.findViewById(R.id.reg_act_continue).performClick();
+		next(activity, SearchResultActivity.class);
+		assertEquals("1003", prefs().fetchDataFromPref("USER_ID"));
+	}
 }
